The forwards migration of Neurotoxicity endpoint study records from 5.0 to 6.0 carries a fixed set of field mappings. A module whose Neurotoxicity records need further fields converted in the same step has no way to contribute them; it can only register the migration as it stands.

Let whoever registers this migration optionally supply extra field mappings. They should apply to that registration only and be set up after the built-in ones, for the same source and target versions. Existing registrations, and migrators created directly, must keep exactly the mappings they have today.

The migrator assembles its instruction set in initInstructionSet, a private static method without parameters, and hands the result straight to the super constructor. That method starts from DefaultInstructionSetV6 and sets up the RelevantForHumans mapping through A03_v1_2_to_A03_RH_v1_0 before returning. At no point between creation and registration does anybody outside the class get hold of the set. registerWith takes only the registrator, so a caller chooses where the migrator goes but not what it does.

That is a real gap for a step that moves a whole document from 5.0 to 6.0. If a module needs one more field converted on the way, the conversion belongs in this step, because afterwards the document is already at 6.0. Subclassing would not help, since the set is built in a private static method and passed on directly. Registering a second migrator for the same pair of identifiers is the other obvious route, but I do not know how the registrator treats two entries for one source and target. It probably expects one, and I would rather not lean on that.

So I want registration to accept a callback that receives the instruction set while it is being built. A Consumer of MigrationInstructionSet fits well, because the existing mapping chain already ends in setupIn(instructionSet): a caller can write its own chain in the same way and finish it on the set it is given. The alternative would be a list of prepared mappings, but the builder is only used here in a form that installs itself into a set, so a list would need a type I have no evidence for. I also keep the source and target identifiers out of the caller's hands. The request is about more fields, not other versions, and opening up both would let somebody attach the Neurotoxicity mappings to an unrelated document.

The one-argument registerWith has to stay, because OecdV6ForwardsMigrators calls it as registerWith(this). It delegates to the new overload with a consumer that does nothing, and the public constructor passes the same consumer. The private constructor gains the parameter and forwards it to initInstructionSet. A single path then builds every set, so the default and extended forms cannot drift apart. The header comment has to mention the contribution as well, since it describes what goes into the set and who passes the identifiers.

Order matters, so I call the consumer last, immediately before the set is returned. The contributor then finds the defaults and the RelevantForHumans mapping already in place. What happens if it maps RelevantForHumans again depends on how the instruction set resolves two mappings for one field, which still has to be checked; I document the extension as being for further fields and promise nothing about overriding. If the consumer throws, the exception leaves the constructor before register is reached, so no half-built migrator is registered. Each migrator gets its own set, so a contribution does not leak into another registration.

Take two calls. registerWith(registrator) today registers a migrator holding the V6 defaults plus the RelevantForHumans mapping; with the new code the consumer does nothing and the content is the same. Now suppose a caller wants one extra mapping and passes set -> extraMapping.setupIn(set) as a second argument. Today that does not compile, because no such method exists. With the new code the registered migrator holds the defaults, the RelevantForHumans mapping and then the extra one, still for ENDPOINT_STUDY_RECORD.Neurotoxicity with target version 6.0.

A test should pin down that the one-argument form still converts RelevantForHumans and registers exactly one migrator, and that the two-argument form calls the consumer once and applies its mapping next to the built-in one. It should also register with a contribution and then without, and confirm that the second migrator shows no trace of the first one's extra mapping. A consumer that throws should leave the registrator untouched.

@@ -3,10 +3,13 @@
  * documents from definition version 5.0 to 6.0. Its instruction set starts from the forwards half
  * of DefaultInstructionSetV6 and adds one picklist field mapping. That mapping rewrites
  * RelevantForHumans in every TargetSystemOrganToxicity entry through the A03 to A03-RH phrasegroup
- * mapping from OecdV6ForwardsPhrasegroupMappings. The public constructor and registerWith both
- * pass the same source and target identifiers.
+ * mapping from OecdV6ForwardsPhrasegroupMappings. A caller of registerWith may contribute further
+ * field mappings, which are set up after that one. The public constructor and both registerWith
+ * methods pass the same source and target identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -28,23 +31,38 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"), "6.0");
 
+	/** Leaves the instruction set as it is, for migrators without contributed field mappings. */
+	private static final Consumer<MigrationInstructionSet> noAdditionalMappings = instructionSet -> { };
+
 	public NeurotoxicityEndpointStudyRecordV6ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalMappings);
 	}
 
 	private NeurotoxicityEndpointStudyRecordV6ForwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+			final Consumer<MigrationInstructionSet> additionalMappings) {
 		// initInstructionSet builds a new DefaultInstructionSetV6 on each call, so each migrator
 		// instance gets its own instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(additionalMappings), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new NeurotoxicityEndpointStudyRecordV6ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, noAdditionalMappings);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers the migrator with further field mappings for the same step. The given consumer is
+	 * called once, with the instruction set of the new migrator, after the built-in mappings have
+	 * been set up. It is meant for fields that the built-in mappings do not cover.
+	 */
+	public static void registerWith(MigratorRegistrator registrator,
+			Consumer<MigrationInstructionSet> additionalMappings) {
+		registrator.register(new NeurotoxicityEndpointStudyRecordV6ForwardsMigrator(
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalMappings));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(
+			final Consumer<MigrationInstructionSet> additionalMappings) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		// The field mapping below is set up in this forwards set, so it runs alongside the default
 		// V6 instructions rather than replacing them.
@@ -59,6 +77,10 @@
 				.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0())
 				.setupIn(instructionSet);
 		
+		/////	Contributed mappings  	/////
+
+		additionalMappings.accept(instructionSet);
+
 		return instructionSet;
 	}
 }
